A long press on a place row in the map gallery does nothing today. Only a tap reacts, and it always opens the place's photos. The screen hosting the list has no way to offer anything else for a place, such as a menu of actions, without re-running the photo count the row already shows. Host screens should be able to opt in to handling a long press, and receive the place along with the count displayed in that row. Screens that do not opt in, like the map gallery as it is wired today, must behave exactly as before.

Each bind starts by reading the place's name with `realmGet$location()` and counting that place's visible photos with a Realm query. The row shows the cover, the name and the formatted count. The only interaction wired is `setOnClickListener`, which starts `LocationPhotoActivity` with the name under "address". The adapter has one constructor, taking the list, and holds nothing else the host could hook into. The row's long-press behaviour is left to the view, so a long press probably does nothing unless the `item_album` layout sets something up, which I doubt.

What is missing is a way for the host to react to a long press on a place. The host is the only place that knows what a secondary action should be: a context menu, a rename, a share. The adapter already has everything such an action wants at bind time, namely the `LocationInfo` and the freshly computed `count`. If the host has to look the place up again and redo the count, it repeats the query the row just ran on the UI thread.

I considered a general item-click interface that replaces the built-in tap as well. That would move the `LocationPhotoActivity` start into every host, and it would change how the existing single-argument construction in `MapPugActivity` behaves. It is a bigger change than the need. A callback only for long presses leaves the tap exactly as it is. I also considered a setter instead of a constructor argument. A setter makes the listener mutable after rows are bound, so rows bound earlier would keep the old listener. A final field passed at construction avoids that.

So I add a small public nested interface with one method taking the place and the count. There is a nullable final field for it, and a second constructor that takes the list and the listener. The existing constructor delegates with `null`. The realm field initialiser still runs once, because it runs in the constructor that the other delegates to. `MapPugActivity` calls `new LocationAdapter(places)`, which keeps compiling and gets an adapter with no long-press handling, just as today. The `@Nullable` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only an import.

In `onBindViewHolder`, when the listener is present, the row gets a long-click listener that passes `place` and `count` and returns true. Returning true consumes the gesture, so a long press does not also fire the tap and open the photo screen. Both `place` and `count` are locals assigned once, so the lambda can capture them. The captured count is the one this bind put into `tvCount`, so the host receives the number the user is looking at. When the listener is null I set nothing, leaving the view's default. Calling `setOnLongClickListener(null)` would make the row long-clickable for no reason. Holders here come from this adapter's own `onCreateViewHolder`, and the listener cannot change over the adapter's life, so a recycled row never carries a stale long-press listener from a different setting.

The existing comment above the click listener says a recycled holder gets a new listener on every bind. With a second listener I widen it to cover both, and note that the long press hands over this bind's count. A count that changes in Realm after the bind reaches the callback only once the row is rebound, which is the same rule the comment already states for the text.

Take a place named "Paris" with three photos where `isBackup`, `isHide` and `isSecret` are all false. Today the row reads the adapter_count string with "3", a tap opens the photo screen with "address" = "Paris", and a long press does nothing. With the new constructor and a listener, the tap is unchanged, and a long press calls the listener with that `LocationInfo` and 3 without starting any activity. With the one-argument constructor, every result matches today's.

A test should pin down three things. With the one-argument constructor a row has no long-click listener. With a listener, a long press on the row at position 0 delivers `places.get(0)` and the count shown in `tvCount`, and no `LocationPhotoActivity` intent is started. A long press on a rebound row reports the place of its new position, not the old one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,17 @@
  * photos in LocationPhotoActivity.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives a long press on a place row, together with the photo count shown in that row.
+     */
+    public interface OnPlaceLongClickListener {
+        void onPlaceLongClick(LocationInfo place, int count);
+    }
+
     private final List<LocationInfo> places;
+    /** Null when the host does not handle long presses; rows then keep the view's default. */
+    @Nullable
+    private final OnPlaceLongClickListener longClickListener;
     /**
      * Built from the default Realm configuration with UI-thread queries and writes allowed,
      * because onBindViewHolder queries synchronously on the main thread. The adapter keeps this
@@ -42,9 +53,18 @@
             .allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
 
     public LocationAdapter(List<LocationInfo> places) {
+        this(places, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a long press on a row is handed to the listener
+     * instead of being ignored. The tap still opens LocationPhotoActivity.
+     */
+    public LocationAdapter(List<LocationInfo> places, @Nullable OnPlaceLongClickListener longClickListener) {
         // The list is held by reference rather than copied, so the host must call the notify
         // methods after changing it.
         this.places = places;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,9 +97,16 @@
         Glide.with(ivCover).load(place.realmGet$imgAlbum()).into(ivCover);
         ((TextView) view.findViewById(R.id.tvName)).setText(location);
         ((TextView) view.findViewById(R.id.tvCount)).setText(context.getString(R.string.adapter_count, String.valueOf(count)));
-        // The lambda captures this bind's name, and a recycled holder gets a new listener on every
-        // bind. The count is also recomputed on every bind, so it follows Realm changes whenever
-        // the row is rebound.
+        // The lambdas capture this bind's name, place and count, and a recycled holder gets new
+        // listeners on every bind. The count is also recomputed on every bind, so it follows Realm
+        // changes whenever the row is rebound; the long press hands over the count shown above.
         view.setOnClickListener(v -> context.startActivity(new Intent(context, LocationPhotoActivity.class).putExtra("address", location)));
+        if (longClickListener != null) {
+            // Consuming the long press keeps it from also opening the place's photos.
+            view.setOnLongClickListener(v -> {
+                longClickListener.onPlaceLongClick(place, count);
+                return true;
+            });
+        }
     }
 }
